In the two-button prompts, tapping the confirm area leaves the dialog on screen unless the caller's listener remembers to dismiss it. Because the prompt is also non-cancelable, the user can be stuck with it and can trigger the action again. Confirming should always close the prompt, then carry out the caller's action.

Both `showForTwoButton` and `showCallPhone` hand the caller's listener straight to the confirm area with `mLinearLayoutok.setOnClickListener(onClickListenerOK)`. The cancel area gets its own listener that calls `alertDialog.dismiss()`, but the confirm area gets nothing of the kind. Both methods also call `setCancelable(false)`, so back and outside touches do nothing. Dialog cleanup therefore depends on every caller's listener. The class comment even states this as a rule. The prompts are used in many places, including login prompts, cache deletion, clearing messages and phone calls, so it only takes one listener without `dismiss()` to leave a prompt that keeps firing its action on every tap.

One option is to keep the current contract and audit each listener. That only lasts until the next caller forgets. Instead, I'll wrap the caller's listener in both methods. The wrapper dismisses the dialog first and then forwards the click with the same view. The order matters. If a listener reuses the same dialog for a follow-up prompt, for example by calling `showForOneButton` with it, dismissing afterwards would close that new prompt. Dismissing first lets the follow-up `show()` bring the dialog back. Listeners that already call `dismiss()` keep working, because dismissing a dialog that is not showing does nothing.

The listener has to be captured in a final local, since the parameter is not declared final and I don't want to change the public signatures. I'll also keep a null check. Today a null listener just means the confirm area does nothing. With the wrapper, a null listener means confirming simply closes the prompt instead of throwing. The class comment that says the listener must dismiss the dialog becomes false, so it needs rewording, and the inline comment in `showForTwoButton` is replaced by one describing the new order.

Example: with tag 1 and a listener that only starts a login activity, tapping 确定 today starts the activity while the prompt stays open behind it, and a second tap starts it again. With the wrapper, the first tap closes the prompt and starts the activity once. A test should check that after a confirm click `isShowing()` is false and the listener ran exactly once, and that a null listener still closes the dialog.

@@ -3,8 +3,8 @@
  * its window content with a custom layout: one with a single OK area, and two that share the
  * two-button layout and differ only in their button labels. Each method follows the same order:
  * show the dialog, make it non-cancelable, set the content, fill in the title, then wire up the
- * click areas. The cancel area always dismisses the dialog. The confirm area runs the caller's
- * listener, which must dismiss the dialog itself if it should close.
+ * click areas. The cancel area always dismisses the dialog. The confirm area dismisses the
+ * dialog first and then runs the caller's listener.
  */
 package com.calrafen.fastinfo.util;
 
@@ -90,9 +90,19 @@
                 alertDialog.dismiss();
             }
         });
-        // The confirm area gets only the caller's listener, so the dialog stays open after a
-        // confirm unless that listener calls dismiss().
-        mLinearLayoutok.setOnClickListener(onClickListenerOK);
+        // The confirm area closes the dialog before running the caller's listener, so a listener
+        // that does not call dismiss() no longer leaves the non-cancelable prompt on screen.
+        final View.OnClickListener okListener = onClickListenerOK;
+        mLinearLayoutok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
 
     }
 
@@ -128,7 +138,17 @@
                 alertDialog.dismiss();
             }
         });
-        mLinearLayoutok.setOnClickListener(onClickListenerOK);
+        final View.OnClickListener okListener = onClickListenerOK;
+        mLinearLayoutok.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        });
 
     }
 }
